The backup tests only check one round trip and a single broken file. Several behaviours that protect users' alarms are not pinned down. Nothing checks that a second backup replaces the first, or that a restore replaces alarms and my-list entries added after the backup instead of merging with them. Restoring twice from the same file, restoring a backup taken with no groups, and rejecting other kinds of corrupt file (truncated, mismatched tags) without touching the data are also unchecked. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the backup screen through `run(type)`, which opens `SettingsBackupActivity`, presses OK, drains the main looper and returns the latest toast. `dump()` turns the provider's groups, alarms and my-list rows into a string. The first test fills data, backs up, deletes a group, a my-list row and all preferences, restores, and compares the dump and the preference map against what it recorded. The second test covers a missing file, one malformed file (a group without its manner), and unmounted storage.

That leaves real gaps. The round-trip test only restores into a database that has lost rows. It never restores into one that has gained rows. If the restore inserted the backup's records without clearing what is already there, the first test could still pass as long as ids lined up. A restore that merged instead of replacing would also leave alarms the user added after the backup. The comment in the error test says "The bad file is found before anything is deleted", so the restore is meant to delete and then insert. That intent deserves a case of its own, with an extra group, an extra alarm inside a restored group and an extra my-list row.

Repeatability is the next gap. Running the same restore twice should give the same state both times, not doubled rows. That is cheap to check at the end of the existing round trip. `before` and `prefsBefore` are already in scope, so I append a second `run(1)` and the same two comparisons. This sharpens the existing test and loosens nothing.

Overwriting is also unchecked. Every test writes the backup file at most once. A second backup must replace the first. If the writer appended, or refused to overwrite, a later restore would bring back stale data. I add a test that backs up state one (Weekdays, snooze "15"), then changes both rows and a preference: it adds a Weekend group with two alarms and sets snooze to "20". It takes a second backup, deletes Weekend, clears preferences and restores. The expected dump is the second one, with Weekend's 9:00 and 10:30 alarms. A restore from the first file would lack Weekend entirely, so the two outcomes are clearly told apart. The preference map compares "20" against the stale "15" in the same way.

The malformed-file coverage rests on one sample, which is well-formed XML with a semantic hole. Two more structural failures matter. A file cut off in the middle of a group, as an interrupted write would leave it, and closing tags in the wrong order should both be refused with `toast_msg_parse_error` and leave `dump()` unchanged. I keep these samples clearly broken at the XML level. Text that is merely "not XML" could be read by a lenient parser as an empty document, which would assert something I am not sure of. After the two rejections, I take a fresh good backup and restore it in the same test. That checks that a rejected file leaves nothing behind that blocks the next normal round trip.

The last gap is a backup taken when the test has added no groups. Restoring it after adding a group should bring the data back to the recorded state. I compare against a recorded `dump()` rather than an empty string, because the provider may hold default rows of its own; the existing test deletes my-list id 2 after inserting only one entry. A recorded dump makes no assumption about those defaults.

Writing a hand-made backup file now happens three times, so I pull the `mkdirs` plus `FileWriter` pair into a small private helper that takes the file's text. The existing malformed-group case then calls it with exactly the same string as before, so that check is unchanged. The helper throws `IOException` like the inline code did. `restoreErrorsAreToasted` already declares it, and the new malformed test declares it too. No new imports are needed: `FileWriter`, `IOException`, `HashMap`, `Map`, `SharedPreferences`, `PreferenceManager`, `MyList` and `Unit` are all imported already.

I considered one parametrised test that loops over broken strings. A loop would hide which sample failed, and the file's style is a plain sequence of assertions with a comment before each. Separate assertions keep that style.

I also considered checking extra preferences added after the backup. Whether the restore clears preferences first or only writes the backed-up keys cannot be inferred from what the tests already show. The existing test only proves that cleared keys come back. So the "rows added after backup" case sticks to database rows, where the delete-then-insert intent is stated in a comment.

For the added alarm inside a restored group, I build a `Unit` directly with `groupId` set to the id `addGroup` returned. Its hour, minute, sound, volume and vibration differ from the group's own alarms, so it would show up in the dump if it survived. `addGroup` gives every alarm a sound ending in its pair index. The extra one uses `/99`, which no `addGroup` call produces, so a surviving row cannot be mistaken for a restored one.

Here is one example. In the rows-added test, `before` is "Weekdays:62:<manner> [6:30:…/0:5:true 7:15:…/2:5:true ] " followed by any my-list URIs. After adding Holiday, the 12:00 alarm and the `/9` my-list entry, the dump grows: Weekdays gains "12:0:…/99:3:false", and "Holiday:127:…" plus the extra URI are appended. A merging restore would keep that longer string. A replacing restore returns exactly `before`, which is what the test asserts.

A second example is the truncated file "<tokiko><groups><group><_id>1</_id>". Today nothing feeds it to the restore. With the new case, it must produce the parse-error toast, and the dump must still read "Weekdays:62:… [6:30:…/0:5:true ] ", because the file is refused before any delete runs.

`run()` already asserts `isFinishing()` on every call, so each new scenario also checks that the screen closes on success and on failure. The new tests add nothing for this.

The header comment lists what the class checks, so I extend it to name the new ground: overwrite, replace rather than merge, empty backups and broken files. I also add one sentence about the shared file-writing helper, so the description stays accurate.

@@ -6,7 +6,11 @@
  * results with what it recorded. run() opens SettingsBackupActivity, presses OK, drains the main
  * looper and returns the last toast, so a test checks results through toast text and dump(). setUp
  * must run first because it registers the provider, makes the task executor synchronous and mounts
- * the storage that backupFile points into.
+ * the storage that backupFile points into. Besides the plain round trip, the tests check that a
+ * later backup replaces an earlier one, that a restore replaces rows added after the backup instead
+ * of merging with them, that restoring twice gives the same state, that a backup taken without
+ * groups restores the state it was taken from, and that broken files are rejected before any data
+ * is touched. Hand-made backup files are written through writeBackup().
  */
 package jp.zalrevan.alarmclock.tokiko.backup;
 
@@ -87,6 +91,14 @@
         // ends by finishing the activity.
         assertTrue(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Creates the backup folder if needed and writes the given text as the backup file. */
+    private void writeBackup(String content) throws IOException {
+        backupFile.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(backupFile)) {
+            w.write(content);
+        }
     }
 
     /**
@@ -185,6 +197,62 @@
         assertEquals(app.getString(R.string.toast_msg_recovery_success), run(1));
         assertEquals(before, dump());
         assertEquals(prefsBefore, prefs.getAll());
+
+        // A second restore from the same file must land on the same state, not on doubled rows.
+        assertEquals(app.getString(R.string.toast_msg_recovery_success), run(1));
+        assertEquals(before, dump());
+        assertEquals(prefsBefore, prefs.getAll());
+    }
+
+    @Test
+    public void laterBackupReplacesEarlierOne() {
+        addGroup("Weekdays", 0x3E, 6, 30);
+        SettingsAccessor.setSnoozeTimeMinutes(app, "15");
+        assertEquals(app.getString(R.string.toast_msg_create_file_success) + "\n" + backupFile.getPath(), run(0));
+
+        // The second state differs in rows and in a preference, so a restore from the first file
+        // would be told apart from one from the second.
+        long weekend = addGroup("Weekend", 0x41, 9, 0, 10, 30);
+        SettingsAccessor.setSnoozeTimeMinutes(app, "20");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Map<String, ?> prefsSecond = new HashMap<>(prefs.getAll());
+        String second = dump();
+        assertEquals(app.getString(R.string.toast_msg_create_file_success) + "\n" + backupFile.getPath(), run(0));
+
+        TokikoDBAccessor.deleteGroup(app, weekend);
+        prefs.edit().clear().commit();
+        assertTrue(!second.equals(dump()));
+
+        assertEquals(app.getString(R.string.toast_msg_recovery_success), run(1));
+        assertEquals(second, dump());
+        assertEquals(prefsSecond, prefs.getAll());
+    }
+
+    @Test
+    public void restoreReplacesRowsAddedAfterBackup() {
+        long weekdays = addGroup("Weekdays", 0x3E, 6, 30, 7, 15);
+        String before = dump();
+        assertEquals(app.getString(R.string.toast_msg_create_file_success) + "\n" + backupFile.getPath(), run(0));
+
+        // A new group, a new alarm inside a backed-up group and a new my-list row: a restore that
+        // merged instead of replacing would keep all three.
+        addGroup("Holiday", 0x7F, 8, 0);
+        Unit extra = new Unit();
+        extra.groupId = weekdays;
+        extra.hour = 12;
+        extra.minute = 0;
+        extra.soundPath = "content://media/internal/audio/media/99";
+        extra.volume = 3;
+        extra.vibration = false;
+        TokikoDBAccessor.insertUnit(app, extra);
+        MyList m = new MyList();
+        m.uri = "content://media/external/audio/media/9";
+        m.title = "Tune";
+        TokikoDBAccessor.insertMyList(app, m);
+        assertTrue(!before.equals(dump()));
+
+        assertEquals(app.getString(R.string.toast_msg_recovery_success), run(1));
+        assertEquals(before, dump());
     }
 
     @Test
@@ -196,11 +264,8 @@
         assertEquals(before, dump());
 
         // A group record without its required manner.
-        backupFile.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(backupFile)) {
-            w.write("<?xml version='1.0' encoding='UTF-8' ?>\n<tokiko><groups><group><_id>1</_id>"
-                    + "<alarm_mode>0</alarm_mode><sort_rank>1</sort_rank></group></groups></tokiko>\n");
-        }
+        writeBackup("<?xml version='1.0' encoding='UTF-8' ?>\n<tokiko><groups><group><_id>1</_id>"
+                + "<alarm_mode>0</alarm_mode><sort_rank>1</sort_rank></group></groups></tokiko>\n");
         // The restore rejects the file and reports it with the parse-error toast, without the
         // path.
         assertEquals(app.getString(R.string.toast_msg_parse_error), run(1));
@@ -213,4 +278,39 @@
         assertEquals(app.getString(R.string.toast_msg_sdcard_not_mounted), run(1));
         assertEquals(app.getString(R.string.toast_msg_sdcard_not_mounted), run(0));
     }
+
+    @Test
+    public void malformedBackupFilesLeaveDataAlone() throws IOException {
+        addGroup("Weekdays", 0x3E, 6, 30);
+        String before = dump();
+
+        // Cut off in the middle of a group, as a backup interrupted while writing would be.
+        writeBackup("<?xml version='1.0' encoding='UTF-8' ?>\n<tokiko><groups><group><_id>1</_id>");
+        assertEquals(app.getString(R.string.toast_msg_parse_error), run(1));
+        assertEquals(before, dump());
+
+        // Closing tags that do not match their opening tags.
+        writeBackup("<?xml version='1.0' encoding='UTF-8' ?>\n<tokiko><groups></tokiko></groups>\n");
+        assertEquals(app.getString(R.string.toast_msg_parse_error), run(1));
+        assertEquals(before, dump());
+
+        // A rejected file leaves nothing behind that blocks a normal round trip afterwards.
+        assertEquals(app.getString(R.string.toast_msg_create_file_success) + "\n" + backupFile.getPath(), run(0));
+        assertEquals(app.getString(R.string.toast_msg_recovery_success), run(1));
+        assertEquals(before, dump());
+    }
+
+    @Test
+    public void backupWithoutGroupsRestoresThatState() {
+        // Recorded rather than assumed empty, so any rows the provider starts with are kept in the
+        // expectation.
+        String before = dump();
+        assertEquals(app.getString(R.string.toast_msg_create_file_success) + "\n" + backupFile.getPath(), run(0));
+
+        addGroup("Weekdays", 0x3E, 6, 30);
+        assertTrue(!before.equals(dump()));
+
+        assertEquals(app.getString(R.string.toast_msg_recovery_success), run(1));
+        assertEquals(before, dump());
+    }
 }
